New photos in the post form are uploaded in the order they were picked, and a user who wants another one first has to remove photos and pick them again. Let a long press on a new photo put it ahead of the other new ones. A long press must never remove a photo. Tapping still removes it.

The photo list has one gesture today: a tap removes the row from photos and, for a server image, records its imageID in removedImageIDs. The submit handler builds the multipart parts by walking photos and keeping the entries with newImages, so the upload order is simply the list order. Nothing on this list lets the user change that order except removing rows and picking again. A long press also has no handler of its own, so holding a row probably ends up as a tap and removes it.

I add a long-press listener beside the tap listener and let it reorder photos itself. Because the submit handler already reads that list, the parts follow the new order without any change to the upload code. I considered moving a photo up by one row per press, but that takes many presses in a long list. It would also waste a press, leaving the upload order unchanged, if a kept server image sits between two new photos. Moving the pressed photo to the position of the first new one avoids both problems, and repeated presses can still produce any order.

Suppose photos holds a kept image K and then new files a.jpg, b.jpg and c.jpg. Today submitting always sends a.jpg, b.jpg, c.jpg. With the listener, a long press on row 3 finds the first new photo at index 1, the list becomes K, c.jpg, a.jpg, b.jpg, and the parts go out as c.jpg, a.jpg, b.jpg. A long press on K changes nothing, since kept images are not sent again and their position has no effect on the upload. A long press on the photo that is already the first new one also does nothing.

The listener has to return true in every case, including when nothing moves, because otherwise the same press could still count as a tap and remove the photo. The comment on photos should also say that the order now matters for the upload and can be changed. A test should pin down the order after a long press on the last new photo, the unchanged list after a long press on a kept image, and that a tap still removes the row it hits after a reorder.

@@ -67,6 +67,8 @@
 
     /**
      * Kept server images and newly picked ones, in display order. List row i is photos[i].
+     * The new ones are uploaded in this order, and a long press on one of them moves it ahead of
+     * the other new ones.
      */
     private val photos = ArrayList<Photos>()
     /**
@@ -121,6 +123,18 @@
             photos.removeAt(position).existingImages?.let { removedImageIDs.add(it.imageID) }
             photosAdapter.notifyDataSetChanged()
         }
+        photosView.setOnItemLongClickListener { _, _, position, _ ->
+            // Kept server images are not sent again, so only the order of the new photos matters
+            // and a long press on a kept one moves nothing.
+            val firstNew = photos.indexOfFirst { it.newImages != null }
+            if (photos[position].newImages != null && position > firstNew) {
+                photos.add(firstNew, photos.removeAt(position))
+                photosAdapter.notifyDataSetChanged()
+            }
+            // Always handled, so that the same press cannot also count as a tap and remove the
+            // photo.
+            true
+        }
         submit.setOnClickListener {
             // Only newly picked photos are uploaded. Kept server images are not sent again.
             val parts = photos.mapNotNull { it.newImages }.map {
